When a download breaks off partway, the only way to continue is to fetch the whole file again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for the rest of a file from a given position, guard against the file having changed meanwhile, and learn where the returned data starts. Existing downloads must behave as before.

`downloadFile` takes only a `@Url` and returns `Response<ResponseBody>`. A caller that already holds the first 500 bytes of a 1000-byte file has no way to say so, because the method sends no `Range` header and offers no parameter for one. `@Streaming` keeps the body from being buffered whole, which suits large files, and those are the ones where an interrupted transfer costs most. HTTP already covers this case with range requests, so the need is to expose them here.

I add two optional header parameters to `downloadFile`, `range` and `validator`, both null by default. Retrofit omits a header whose value is null, so a call with only a URL still sends the same request. `FileDownloadRepositoryImpl` calls `remoteDataSource.downloadFile(url)`, and that line still compiles. I prefer this to a second GET method, which would duplicate the same endpoint. Any hand-written fake that implements the interface would need the new signature, and that still has to be checked.

The `validator` goes out as `If-Range`. Without it, a file replaced on the server between two attempts could be stitched together from two versions. With an ETag or a Last-Modified value from the first response, a server that supports the header sends the whole new file when the validator no longer matches. A server may also ignore `Range` altogether, so asking for an offset does not prove that the body begins there. Appending blindly to a partial file would corrupt it, which is why the caller also needs `bodyOffset` to interpret the answer.

`rangeFrom` turns 500 into `bytes=500-` and turns 0 into null, so a fresh download remains an ordinary GET. A negative offset is a caller's mistake and fails in `require`, since `bytes=-5-` is not a valid range. `bodyOffset` reads the start from `Content-Range` when the status is 206, so `bytes 500-999/1000` gives 500. Any other successful status gives 0, meaning that the file must be written from the beginning. It gives null for an unsuccessful status, such as 416 when the offset lies at or past the end, and also for a 206 whose `Content-Range` is missing or unreadable. Guessing 0 in that last case would put bytes in the wrong place. At present, the caller with 500 bytes can only repeat the plain GET and receive all 1000 bytes; with `rangeFrom(500)` and a server that honours it, only the remaining 500 arrive.

Tests should pin down that a call with only a URL sends neither `Range` nor `If-Range`, and that both headers go out unchanged when given. They should also cover `rangeFrom` for 0, a positive and a negative offset, and `bodyOffset` for a 200, a well-formed 206, a 206 without `Content-Range`, and a 416. Writing to the partial file and remembering the validator remain the caller's work, because this interface only describes the transfer.

@@ -39,9 +39,18 @@
         @Body requestBody: RequestBody
     ): Response<Unit>
 
+    /**
+     * Downloads the whole file, or only the part named by [range] (see [rangeFrom]). Pass the ETag
+     * or Last-Modified value of the earlier response as [validator] to get the whole file again if
+     * it has changed since. The server may ignore the range, so check [bodyOffset] before writing.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     @PUT
     suspend fun uploadFile(
@@ -54,6 +63,29 @@
     companion object Factory {
 
         private const val tag = "UPLOAD_REMOTE"
+        private const val partialContentCode = 206
+
+        /**
+         * Returns the Range value for everything from [offset] on, or null for the whole file.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Returns the position in the file at which the body of [response] starts, or null if the
+         * request failed or a partial response does not state its position.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when {
+            response.code() == partialContentCode ->
+                response.headers()["Content-Range"]
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
 
         private fun logMessage(message: String) {
             try {
